The price line on the home mall cards sizes its small parts by hand-counted character positions, and the points text with its unit is written out twice, once for goods that also have a cash price and once for points-only goods. Changing the unit or the currency sign to text of another length would silently shrink the wrong characters, and the two points versions can drift apart. Rework how the line is put together so that each size follows the text it belongs to and points are written in one place. Cards must look exactly as they do now.

The binding code fills a SpannableStringBuilder in place and hands it to the price view. A positive price gives the yen sign at 8 dp followed by the number, and positive points add a separator at 10 dp, the points number and the unit at 8 dp. When the price is not positive, points alone use the same number and unit. Otherwise the text is empty. The result is right today; what is weak is how the sizes are tied to the characters.

There are three different ways of locating a span. The yen sign is assumed to sit at 0 to 1, the separator is found by remembering the length before it is appended, and the unit is taken to be the last two characters. The first and last of these hold only because the sign has one character and the unit has two. A three-character unit would keep its first character at the view's size, and nothing would fail to point that out. The append and span pair for points also stands in both branches, so a change to one has to be repeated in the other by memory.

The separator's approach is the sound one, because it measures the builder before and after the append. I make that the only approach, in a small helper, appendSized, which takes the text and a size in dp and covers exactly what it has just appended. No caller then has to know how long a piece is. The 8 and 10 become named constants, since the 8 serves both the sign and the unit and should stay one value.

SpannableStringBuilder has its own append overload that takes a span and flags, which would do much the same. It only arrived in API level 21, though, and the minimum level this app supports would still have to be checked. A few lines built on the calls already used here avoid the question. Fixing only the duplicated branch would be smaller, but the character counting would survive in the shared version, so I address both together.

The points number and unit go into appendPoints, which both branches call. The tab between them needs care: today only the last two characters are shrunk, so the tab stays at the view's size along with the number. I therefore append the number and tab plainly and pass only the unit to appendSized. Putting the tab into the sized text would put a size span on a character that carries none today, which is a difference nobody asked for. The helper takes the goods rather than a number, so the value is still converted by string concatenation just as it is now.

Take goods with 200 points whose price number comes out as 30. The text is the sign, 30, tab, plus, tab, 200, tab and the unit, twelve characters in all. The present code puts 8 dp on 0 to 1, 10 dp on 3 to 6 and 8 dp on 10 to 12. With the helper, the starts are measured as 0, 3 and 10 and the ends as 1, 6 and 12, so the spans are identical. For 200 points without a positive price the text has six characters, and the unit is at 4 to 6 either way.

Assembling the line also moves out of the binding method into buildPriceLine, which returns a CharSequence that the price view receives straight after the name is set. The strict comparisons with zero stay, so a zero price with zero points still yields empty text, which matters because a recycled card must not keep its previous price. The flags stay exclusive at both ends, so text appended after a sized piece does not inherit its size. The comment describing pri and the final two characters would no longer be true, so it gives way to shorter ones.

The recommend adapter constructs this one from a context and a list, and that constructor is unaffected. A test should bind goods with price only, points only, both and neither, and compare the text along with each span's start, end, size and dp setting. It should also check that the tab before the unit carries no size span, since that is the easiest detail to lose.

@@ -23,6 +23,9 @@
 
 public class HomeMallAdapter extends BaseAdapter<Goods> {
 
+    private static final int UNIT_SIZE_DP = 8;
+    private static final int SEPARATOR_SIZE_DP = 10;
+
     public HomeMallAdapter(Context context, List<Goods> list) {
         super(context, list);
     }
@@ -40,34 +43,39 @@
         ImageUtils.load(getContext(), goods.getPhoto(), holder.getImageView(R.id.cover));
         holder.getTextView(R.id.name).setText(goods.getName());
 
+        holder.getTextView(R.id.price).setText(buildPriceLine(goods));
+    }
+
+    private CharSequence buildPriceLine(Goods goods) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A positive price is written as the yen sign at 8 dp and the number from
         // NumberUtils.getIntValue. Points follow it only when positive. Points alone are shown
         // when the price is zero or below, and with neither the view gets empty text.
         if (goods.getPrice() > 0.0) {
-            spannableStringBuilder.append("¥");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSized(spannableStringBuilder, "¥", UNIT_SIZE_DP);
             spannableStringBuilder.append(NumberUtils.getIntValue(goods.getPrice()));
             if (goods.getPoints()>0){
-                // pri marks where the separator begins, so the 10 dp span covers only the
-                // separator. The final span covers the last two characters, the points unit, and
-                // leaves the points number at the view's size. For 200 points, the tail reads 200,
-                // a separator and the unit.
-                int pri = spannableStringBuilder.length();
-                spannableStringBuilder.append("	+	");
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), pri, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(goods.getPoints() + "	积分");
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(8, true), spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                appendSized(spannableStringBuilder, "	+	", SEPARATOR_SIZE_DP);
+                appendPoints(spannableStringBuilder, goods);
             }
         } else if (goods.getPoints() > 0) {
-            spannableStringBuilder.append(goods.getPoints() + "	积分");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(8, true), spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+            appendPoints(spannableStringBuilder, goods);
         }
 
-        holder.getTextView(R.id.price).setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    // The points number and the tab after it keep the view's size, only the unit is made smaller.
+    private void appendPoints(SpannableStringBuilder builder, Goods goods) {
+        builder.append(goods.getPoints() + "	");
+        appendSized(builder, "积分", UNIT_SIZE_DP);
+    }
+
+    // Appends the text and puts a size in dp on exactly the characters that were appended.
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
